Binding the more-action dialog views is hard to follow: five lookups sit inside one another, and the error for a missing view relies on a shared id that is overwritten before each step. Make the binding read as a flat sequence, so that an entry can be added or reordered safely. The lookup order, exceptions and message text must stay as they are.

In bind, the same three steps repeat five times: assign an id, look the view up and cast it to LinearLayout, then open a null check that holds the next round. The constructor call ends up five levels deep, and the failure path sits at the very bottom, far from the lookup that failed. The two are connected only through the mutable id variable, so the error message is right only as long as every lookup is preceded by its own assignment. Someone who adds a sixth entry and passes its resource id straight to the lookup gets a message naming the previous view, and nothing would flag it.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private static method, requireEntry, takes the root and one id, does the lookup and the cast, and either returns the view or throws the existing NullPointerException with the resource name. With that, bind becomes five assignments and a return. Inverting each null check into an early throw inside bind would also flatten it, but it would repeat the message code five times or keep the shared variable. Every field here is a LinearLayout, so the helper can return that type directly and needs no type parameter.

Order is the part I have to be careful with. Today all five lookups finish before the root itself is cast, so I keep the results in locals rather than passing the calls as constructor arguments. Java evaluates arguments left to right, and the root is the first one, so inlining the calls would cast the root before any lookup and change which exception wins for a root that is wrong in both ways.

Take a LinearLayout root that has the first four entries but no rlZoOutRoom. At present id holds R.id.rlZoOutRoom when the innermost check fails, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards the fifth requireEntry call gets the same id and builds the same text. If rlInfoRoom2 and rlShareRoom are both absent, rlInfoRoom2 is reported both before and after, since the first failure ends the work. A FrameLayout root containing all five entries still reaches the root cast and fails with ClassCastException. The same root without rlGiaToc still gets the NullPointerException first.

Callers should notice nothing beyond one extra stack frame on a missing view. MoreActionDialog goes through inflate with only a LayoutInflater, and that signature is untouched, as is bind's. The comment about overwriting the id no longer applies and goes away, while the remark on the root cast stays next to that cast. A test should remove each entry in turn and check the reported name, remove two together to pin the order, and use a non-LinearLayout root with and without a missing entry.

@@ -50,6 +50,17 @@
         return rootView;
     }
 
+    // Looks up one required entry; when it is absent, the exception names that same id.
+    @NonNull
+    private static LinearLayout requireEntry(@NonNull View rootView, int id) {
+        LinearLayout entry = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+        if (entry == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return entry;
+    }
+
     @NonNull
     public static MoreActionDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is inflated without container layout params and must be
@@ -71,34 +82,13 @@
 
     @NonNull
     public static MoreActionDialogBinding bind(@NonNull View rootView) {
-        // Overwritten before every lookup so that a failure reports the right view: if the first
-        // four are found but rlZoOutRoom is not, the message ends with the resource name of
-        // R.id.rlZoOutRoom.
-        int id;
-        id = R.id.rlGiaToc;
-        LinearLayout rlGiaToc = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-        if (rlGiaToc != null) {
-            id = R.id.rlInfoRoom2;
-            LinearLayout rlInfoRoom2 = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-            if (rlInfoRoom2 != null) {
-                id = R.id.rlShareRoom;
-                LinearLayout rlShareRoom = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-                if (rlShareRoom != null) {
-                    id = R.id.rlSoundMCRoom;
-                    LinearLayout rlSoundMCRoom = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-                    if (rlSoundMCRoom != null) {
-                        id = R.id.rlZoOutRoom;
-                        LinearLayout rlZoOutRoom = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-                        if (rlZoOutRoom != null) {
-                            // Reached only after all five lookups succeed; a root that is not a
-                            // LinearLayout fails here with ClassCastException.
-                            return new MoreActionDialogBinding((LinearLayout) rootView, rlGiaToc, rlInfoRoom2, rlShareRoom, rlSoundMCRoom, rlZoOutRoom);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout rlGiaToc = requireEntry(rootView, R.id.rlGiaToc);
+        LinearLayout rlInfoRoom2 = requireEntry(rootView, R.id.rlInfoRoom2);
+        LinearLayout rlShareRoom = requireEntry(rootView, R.id.rlShareRoom);
+        LinearLayout rlSoundMCRoom = requireEntry(rootView, R.id.rlSoundMCRoom);
+        LinearLayout rlZoOutRoom = requireEntry(rootView, R.id.rlZoOutRoom);
+        // Reached only after all five lookups succeed; a root that is not a LinearLayout fails
+        // here with ClassCastException.
+        return new MoreActionDialogBinding((LinearLayout) rootView, rlGiaToc, rlInfoRoom2, rlShareRoom, rlSoundMCRoom, rlZoOutRoom);
     }
 }
